When an unforced message arrives within 500 ms of another snackbar, it is thrown away, even if it says something different. An info or plain message that closely follows another one therefore never reaches the user. Such a message should be held back and appear once the 500 ms have passed. If several pile up in that time, only the most recent needs to appear. A message repeating the text just shown should still be dropped, and forced messages should still appear at once. Nothing held back should appear on an activity that has since finished or been destroyed.

The gate in showSnackbar lets a message through when importance is true or when lastShownTime + 500 is strictly below the current time. Everything else lands in the else branch, which writes a verbose log line and returns. The text is gone at that point, because nothing stores it and nothing tries again. The log says the message is ignored, and that is exactly what happens to it.

The cause is that the gate treats two situations alike. One is the same text arriving twice in quick succession, where dropping the second is sensible because the user has just been given it. The other is a different text arriving shortly after, where dropping it loses information. Since showMessage passes false for importance, a plain message can vanish this way just because something else spoke first. The gate only has the time of the last snackbar to go on, so it needs to know the last text as well.

So I remember the text whenever a snackbar is shown and split the closed-gate case in two. If the new text equals the last one, it is ignored with the same log line as today. Otherwise it is posted on a main-looper Handler for the moment the gate opens. I compare with TextUtils.equals, which also copes with a null text. The comparison looks at the text alone, so an info message repeating the words of an error is still dropped, as it is now.

Removing the gate, or treating every different text as forced, would be simpler, but then a burst of messages would replace each other faster than anyone can read them. A full queue has the opposite trouble: it would release one stale message after another at half-second steps. Keeping a single waiting message, the latest, respects the spacing and ends on the newest news. Each newly held message therefore clears whatever is waiting on the handler before it posts itself. The handler carries nothing else, so clearing all of its callbacks is safe.

Take a snackbar shown at 10000 ms with the text "Saved", followed by "No connection" at 10400, not forced. Today 10500 is not below 10400, so the second message is lost. With the new behaviour the texts differ and the delay is 10000 + 500 + 1 - 10400, which is 101 ms, so it is due at 10501, the first millisecond at which the strict test passes. If the call at 10400 carries "Saved" again, it is dropped both before and after. A different text at exactly 10500 is dropped today and waits 1 ms afterwards.

Forced messages need some thought, because one can appear while another message waits. Suppose a forced error is shown at 10450 while "No connection" is due at 10501. Displaying the waiting text right then would cover the error after 51 ms. For that reason the delayed callback does not display anything directly but goes back through showSnackbar as an unforced message. There it finds the gate closed until 10951 and waits again, or is dropped if the forced text was the same. The same path absorbs a callback that fires a millisecond early by the wall clock.

The reverse order matters too. If the main thread is busy, a fresh unforced message may reach the open gate before the overdue callback runs. Letting the older text appear afterwards would put them out of order, so an unforced message that passes the gate clears the waiting one. A forced message leaves it in place, since forcing says nothing about the waiting text being outdated.

Delaying work means the activity may be gone when it runs, so the callback checks isFinishing and isDestroyed first and quietly gives up. The second covers a recreation such as a rotation, where the activity is destroyed without finishing. It needs API level 17, which the minimum SDK probably meets but which should be checked. The injection module builds the messenger from just an activity, and that keeps working because the handler is created inside the class. One limit remains: the gate still reads the wall clock, so setting the clock back lengthens the wait, just as today it lengthens the period of dropping.

The comments that promise dropping have to change as well: the class description, the worked example at the gate, and the remark in showMessage. Tests should pin down that a different text inside the window appears after it, that only the last of several does, that a repeat stays dropped, that a forced message appears immediately and pushes the waiting one back, and that nothing appears once the activity is finishing. A controllable main looper and clock are needed for these.

@@ -7,6 +7,9 @@
 package com.melrorio.garbevio.common.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +22,17 @@
 import timber.log.Timber;
 
 /**
- * Shows messages to the user as snackbars. A message that is not forced is dropped when another
- * one was shown less than 500 ms before.
+ * Shows messages to the user as snackbars. A message that is not forced is held back while another
+ * one was shown in the last 500 ms, and appears after that. Only the latest held message is kept.
+ * A message that repeats the text of the last snackbar within that time is dropped.
  */
 public class SnackbarMessenger implements MessageNotifier {
+    private static final long MIN_GAP_MS = 500;
+
     private final Activity activity;
+    // Carries nothing but the one message that waits for the gate to open.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String lastShownText;
 
     /**
      * Starts at 0, so the first message always passes the gate.
@@ -42,11 +51,31 @@
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(activity, colorId));
     }
 
+    private void holdMessage(final String text, @ColorRes final int backgroundColorId) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while the message was waiting.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Passes the gate again, because a forced message may have been shown meanwhile.
+                showSnackbar(text, backgroundColorId, false);
+            }
+        }, lastShownTime + MIN_GAP_MS + 1 - System.currentTimeMillis());
+    }
+
     private void showSnackbar(String text, @ColorRes int backgroundColorId, boolean importance) {
-        // Example: with the last snackbar at 10000 ms, a call at 10400 is dropped unless
-        // importance is true, and one at 10501 is shown. Because the test is strict, a call
-        // exactly 500 ms later is dropped.
-        if (importance || (lastShownTime + 500) < System.currentTimeMillis()) {
+        // Example: with the last snackbar at 10000 ms, a call at 10400 with another text is held
+        // until 10501 unless importance is true, and one at 10501 is shown at once. Because the
+        // test is strict, a call exactly 500 ms later is held for 1 ms.
+        if (importance || (lastShownTime + MIN_GAP_MS) < System.currentTimeMillis()) {
+            if (!importance) {
+                // A newer message replaces the held one, a forced message only delays it.
+                handler.removeCallbacksAndMessages(null);
+            }
+
             View mainContent = activity.findViewById(R.id.main_content);
             if (mainContent == null) {
                 Timber.e("Snackbar can't be displayed properly, because view with R.id.main_content id hasn't been found.");
@@ -59,10 +88,15 @@
             setSnackbarBackground(snackBar, backgroundColorId);
             snackBar.show();
 
-            // Updated only when a snackbar is shown, so dropped messages do not extend the window.
+            // Updated only when a snackbar is shown, so held or dropped messages do not extend
+            // the window.
             lastShownTime = System.currentTimeMillis();
+            lastShownText = text;
+        } else if (TextUtils.equals(text, lastShownText)) {
+            Timber.v("Snackbar message ignored.");
         } else {
-            Timber.v("Snackbar message ignored.");
+            Timber.v("Snackbar message held back.");
+            holdMessage(text, backgroundColorId);
         }
     }
 
@@ -78,7 +112,7 @@
 
     @Override
     public void showMessage(String message) {
-        // Plain messages get the error color and can be dropped by the time gate.
+        // Plain messages get the error color and can be held back or dropped by the time gate.
         showErrorMessage(message, false);
     }
 }
